The principal name parser returns the first text it finds anywhere in the structure and never looks at the type identifier that opens an other-name entry. Any other-name type, whatever its identifier, can therefore be taken as the user principal name. Callers need a way to ask for a string only when the entry's leading object identifier matches the one they expect. Existing callers should behave as before.

Today `parse` reads one top-level object and hands it to `getStringFromObject`, which walks sequences in order and unwraps tagged objects. When it meets an `ASN1ObjectIdentifier` it returns null, so the search moves on. The comment there even notes that the OID could be checked but is not. For an other-name shaped as SEQUENCE { OID, [0] UTF8String }, the identifier is thrown away and whatever string follows is returned. The certificate parsing service passes subject alternative name bytes straight in and takes the result as the principal name. Probably nothing upstream filters other-name types by identifier, so a name of an unrelated type could be read as a login name.

I want an opt-in form, `parse(byte[] data, String expectedOid)`. The existing `parse(byte[])` becomes a one-line delegate with a null OID, so the reading, the IOException handling and the debug message all stay in one place. When the OID is null, the new method does exactly what `parse` did before: read, convert to a primitive, call `getStringFromObject`. Putting the check inside `getStringFromObject` at the OID branch would be awkward. That method recurses, and an identifier deep inside a nested value would be tested as if it were the type id. The check only makes sense at the top of the structure, so it belongs in a small helper that `parse` calls once before the search starts.

The helper `hasTypeId` strips any `DERTaggedObject` wrappers, the same way `getStringFromTaggedObject` does. This matters because the bytes may arrive as a context-tagged other-name rather than a bare sequence. It then requires an `ASN1Sequence` with at least one element whose first element is an `ASN1ObjectIdentifier` with a matching `getId()`. An empty sequence, a non-sequence, or a first element of another type all count as no match, and the result is null with a debug message. After a match, the search still goes through `getStringFromObject` on the original object, so the unwrapping and the search order are unchanged.

Two examples. Take SEQUENCE { OID 1.2.3, [0] UTF8String "x" }. Plain `parse` returns "x", both now and afterwards. With an expected OID of 1.2.3 the result is also "x". With any other expected OID, the same bytes give null instead of "x". A top-level UTF8String "y" with no sequence still gives "y" through `parse`, but null when an OID is demanded, because there is no type id to compare.

Read failures still give null, and they still cannot be told apart from a mismatch. That is the file's existing contract, and I keep it. No new import is needed, since `ASN1Encodable` is already imported for the reader. Tests should cover a matching OID, a mismatched OID, a tagged wrapper around the sequence, an empty sequence, and a null OID behaving like the one-argument `parse`.

@@ -72,11 +72,41 @@
         return null;
     }
 
+    /**
+     * Checks that the object, once tagged wrappers are removed, is a sequence whose first element
+     * is the expected object identifier, as in an otherName entry.
+     */
+    private static boolean hasTypeId( ASN1Primitive der, String expectedOid ) {
+        while ( der instanceof DERTaggedObject ) {
+            der = ((DERTaggedObject)der).getObject();
+        }
+        if ( !(der instanceof ASN1Sequence) || ((ASN1Sequence)der).size() == 0 ) {
+            return false;
+        }
+        ASN1Encodable first = ((ASN1Sequence)der).getObjectAt(0);
+        return first instanceof ASN1ObjectIdentifier
+                && expectedOid.equals(((ASN1ObjectIdentifier)first).getId());
+    }
+
     public static String parse( byte[] data ) {
+        return parse(data, null);
+    }
+
+    /**
+     * Like parse(byte[]), but when expectedOid is not null a string is only returned if the
+     * top-level structure is a sequence (possibly inside tagged objects) starting with that OID.
+     */
+    public static String parse( byte[] data, String expectedOid ) {
         ASN1StreamParser parser = new ASN1StreamParser(data);
         try {
             ASN1Encodable encodable = parser.readObject();
             ASN1Primitive der = encodable.toASN1Primitive();
+            if ( expectedOid != null && !hasTypeId(der, expectedOid) ) {
+                if ( log.isDebugEnabled() ) {
+                    log.debug("Skipping name not of type " + expectedOid);
+                }
+                return null;
+            }
             return getStringFromObject(der);
         }
         catch ( IOException e ) {
